The team standings list only looks right if the list it is given is already grouped by pool and sorted. If teams from one pool are not next to each other, that pool is split across several subheaders. Within a pool, rows appear in whatever order they arrive, so the table does not read as standings, and no row shows its place. A recycled subheader can also keep an old pool name. The list should group every pool under a single header, order each pool by points and then wins, and show each team's place in its pool.

Today the adapter keeps the caller's list as it is and reads it by position everywhere. onPlaceSubheaderBetweenItems compares a team's pool with the pool of the team before it and asks for a header whenever they differ. onBindItemViewHolder fills the row from the team at the same index. onBindSubheaderViewHolder writes the pool of the team at that index into the header. Nothing in the adapter groups or orders anything. The quality of the standings depends entirely on how the caller happened to build its list.

That assumption breaks easily. The headers come from neighbouring teams, not from the pools themselves. Take a list of Lions in pool A with 4 points, Hawks in pool B with 6 points, and Bears in pool A with 6 points. It produces a header A, Lions, a header B, Hawks, and then a second header A with Bears under it. Pool A appears twice, and Lions sits above Bears even though Bears has more points. The row layout shows games played, wins, losses and points, so it is clearly meant as a table. A table without an order by points, and without the place numbers, leaves the reader to do that work.

There is also a stale-text problem, and it belongs with the headers. When a team has no pool, onBindSubheaderViewHolder skips setText on purpose. A subheader view recycled from earlier may still say "A", so the group of teams without a pool gets labelled with someone else's pool. The item rows behave the same way for an empty name. Once each row carries a place number, the name text gets rebuilt on every bind, and that gap closes too.

I want the adapter to hold its own ordered copy, mStandings, next to the caller's mList. I will not sort mList in place. The activity that builds this adapter passes in its own list and overrides onClickTeam in an anonymous subclass, and it may rely on that list's order for other purposes. Quietly reordering a collection the adapter does not own would be a surprise. A separate list also lets me keep a matching list of places, mRanks, so binding never has to count back through a pool to find a team's place.

For grouping, I keep pools in the order they first appear in the caller's list, using a LinkedHashMap keyed by pool. Sorting pools alphabetically is the other obvious choice. But the data source may already list pools in a meaningful order, such as a main round before a placement round, and first-appearance order respects that. It also keeps the current layout when the caller's list is already grouped.

The pool key is one small helper, poolKey. It returns "" for both null and an empty pool, and the pool text otherwise. The existing code already treats those two forms as the same group through TextUtils.isEmpty. Using one key in the grouping map, in onPlaceSubheaderBetweenItems and in the subheader binding keeps those three places consistent. The header rule collapses to a single equals on two keys, which matches the old pair of checks in every case. Two empty pools give no header, "A" after "A" gives none, and "A" after an empty pool gives one. Because the grouped list now has each pool as one contiguous run, each pool gets exactly one header.

Inside a pool I sort by points descending, then wins descending. I can't be sure which type Team uses for points and wins. The existing binding builds text from them with "" + value, and the comment there allows that the value may be an int. So I go through that same text form and parse it with Integer.parseInt on the trimmed string, and anything that does not parse counts as 0. This compiles whether the getters return int, Integer or String. A null Integer becomes "null", which counts as 0 instead of crashing the sort. I use Collections.sort because it is stable, so teams level on points and wins keep the caller's relative order and don't shuffle between refreshes. The comparator is an anonymous class, matching the anonymous OnClickListener style already in the file.

The harder question is when to rebuild. If I only build the ordered copy in the constructor, a caller that creates the adapter with an empty list and fills it later would never see its teams. That pattern is common for lists loaded asynchronously, and I shouldn't rule it out. getCount is what the sectioned base class reads to know how many items exist, and it probably reads it whenever it recomputes sections after a data change. So I rebuild the standings at the start of getCount, and I also build them once in the constructor so the lists already match mList before the first count. Sorting a few teams per pool on each count costs almost nothing. Positions stay consistent because the rebuild is deterministic for an unchanged mList.

With mStandings in place, every positional lookup has to use it. That covers onPlaceSubheaderBetweenItems, onBindSubheaderViewHolder, onBindItemViewHolder and the size returned by getCount. If I miss one, a header would be labelled from one ordering while the rows come from another. The click listener still captures the Team taken from mStandings at bind time, so onClickTeam receives the team whose row was tapped, and the existing comment about rebinding stays true.

For the place number, there is no dedicated view in the row. I put the place in front of the name, as "1. Bears". The name view is the natural spot in a standings row and needs no layout change. The text is now always set. An empty name gives just "2. ", which also replaces whatever a recycled row showed before, so the old comment-free guard around the name goes away. Places restart at 1 in each pool, since a place only means something within its own table. The no-pool group is ranked the same way.

The subheader binding now always calls setText with the pool key. A team with no pool therefore gets an empty header instead of a leftover pool name. I replace the comment that documented the old "left as it was" behaviour with one explaining why it is cleared. The class comment at the top says subheaders go between neighbouring teams whose pools differ. That stops being the whole story, so I rewrite it to describe the grouping, the ordering and the place shown before the name.

Running the earlier example through the new code gives a header A, then "1. Bears" with 6 points, then "2. Lions" with 4, then a header B with "1. Hawks". A list that is already grouped and sorted, such as two pool A teams on 6 and 3 points followed by one pool B team, keeps the same order and headers as today. The only change is the "1. " and "2. " prefixes and "1. " for the pool B team.

New imports are ArrayList, Collections, Comparator, LinkedHashMap and Map, all from the standard library. The public surface stays as it is: the constructor signature, onClickTeam and the holder classes are unchanged, so the existing anonymous subclass still compiles and behaves the same apart from what is displayed. Tests should cover these cases. Split pools are merged under one header in first-appearance order. Ties on points fall to wins, then to the original order. Points and wins that don't parse count as 0. Null and empty pools share one group with an empty header. Places restart at 1 in each pool. A list filled after construction shows up once the count is read again.

@@ -1,7 +1,9 @@
 /*
- * Shows team standings in a RecyclerView, grouped under pool subheaders. A subheader goes between
- * neighbouring teams whose pools differ. Each row shows the name, logo, games played, wins, losses
- * and points. A tap on a row passes that row's Team to the abstract onClickTeam.
+ * Shows team standings in a RecyclerView, grouped under pool subheaders. Teams are grouped by pool,
+ * with pools in the order they first appear in the given list, so each pool gets one subheader.
+ * Within a pool, teams are ordered by points and then wins, both descending. Each row shows the
+ * team's place in its pool before the name, then the logo, games played, wins, losses and points.
+ * A tap on a row passes that row's Team to the abstract onClickTeam.
  */
 package com.peltato.floorball.adapters;
 
@@ -21,31 +23,39 @@
 import com.peltato.floorball.models.Team;
 import com.zhukic.sectionedrecyclerview.SectionedRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class EhfTeamsListAdapter extends SectionedRecyclerAdapter<EhfTeamsListAdapter.EhfTeamsListSubHeaderHolder, EhfTeamsListAdapter.EhfTeamsListHolder> {
 
 
     private List<Team> mList;
     private Context mContext;
+    // mList reordered into standings: pools in order of first appearance, each pool sorted by
+    // points and then wins, both descending.
+    private final List<Team> mStandings = new ArrayList<>();
+    // Place of each entry of mStandings within its pool, starting at 1.
+    private final List<Integer> mRanks = new ArrayList<>();
 
 
     public EhfTeamsListAdapter(List<Team> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+        rebuildStandings();
     }
 
     @Override
     public boolean onPlaceSubheaderBetweenItems(int position, int previousPosition) {
-        Team team = mList.get(position);
-        // Null and "" both count as empty, so two teams with no pool, in either form, stay in one
-        // group.
-        if (TextUtils.isEmpty(mList.get(position).getPool()) && TextUtils.isEmpty(mList.get(previousPosition).getPool())) {
-            return false;
-        }
-        // TextUtils.equals tolerates null, e.g. "A" after "A" gives no header, "B" after "A" gives
-        // one, and "A" after a team with no pool gives one.
-        return !TextUtils.equals(team.getPool(), mList.get(previousPosition).getPool());
+        Team team = mStandings.get(position);
+        Team previous = mStandings.get(previousPosition);
+        // Standings are grouped by pool, so each pool forms one run and gets exactly one header.
+        // Null and "" both map to the same key, so teams with no pool, in either form, stay in one
+        // group, e.g. "A" after "A" gives no header and "A" after a team with no pool gives one.
+        return !poolKey(team).equals(poolKey(previous));
     }
 
     @Override
@@ -62,19 +72,17 @@
 
     @Override
     public void onBindSubheaderViewHolder(EhfTeamsListSubHeaderHolder holder, int position) {
-        Team team = mList.get(position);
-        // With no pool the header text is left as it was set before.
-        if (!TextUtils.isEmpty(team.getPool())) {
-            holder.textView.setText(team.getPool());
-        }
+        Team team = mStandings.get(position);
+        // A recycled header may still show another pool, so a team with no pool clears the text.
+        holder.textView.setText(poolKey(team));
     }
 
     @Override
     public void onBindItemViewHolder(EhfTeamsListHolder holder, int position) {
-        Team team = mList.get(position);
-        if (!TextUtils.isEmpty(team.getName())) {
-            holder.textViewName.setText(team.getName());
-        }
+        Team team = mStandings.get(position);
+        String name = TextUtils.isEmpty(team.getName()) ? "" : team.getName();
+        // The place within the pool goes before the name; a recycled row always gets new text.
+        holder.textViewName.setText(mRanks.get(position) + ". " + name);
         Glide.with(mContext).load(team.getImage()).into(holder.imageView);
         // Set at bind time and capturing this row's team, so rebinding a recycled view replaces it
         // with the new team.
@@ -97,7 +105,56 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        // Reordered here because the count is what the sectioned adapter reads when it lays out its
+        // sections, so teams the caller adds to its list later show up in the standings.
+        rebuildStandings();
+        return mStandings.size();
+    }
+
+    private void rebuildStandings() {
+        Map<String, List<Team>> pools = new LinkedHashMap<>();
+        for (Team team : mList) {
+            String key = poolKey(team);
+            List<Team> pool = pools.get(key);
+            if (pool == null) {
+                pool = new ArrayList<>();
+                pools.put(key, pool);
+            }
+            pool.add(team);
+        }
+        mStandings.clear();
+        mRanks.clear();
+        for (List<Team> pool : pools.values()) {
+            // Collections.sort is stable, so teams level on points and wins keep the caller's order.
+            Collections.sort(pool, new Comparator<Team>() {
+                @Override
+                public int compare(Team first, Team second) {
+                    int byPoints = Integer.compare(toNumber("" + second.getPoints()), toNumber("" + first.getPoints()));
+                    if (byPoints != 0) {
+                        return byPoints;
+                    }
+                    return Integer.compare(toNumber("" + second.getWin()), toNumber("" + first.getWin()));
+                }
+            });
+            for (int i = 0; i < pool.size(); i++) {
+                mStandings.add(pool.get(i));
+                mRanks.add(i + 1);
+            }
+        }
+    }
+
+    private static String poolKey(Team team) {
+        return TextUtils.isEmpty(team.getPool()) ? "" : team.getPool();
+    }
+
+    // Stats go through their text form, so this works whatever number type or text the model
+    // keeps; anything that is not a whole number counts as 0.
+    private static int toNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class EhfTeamsListHolder extends RecyclerView.ViewHolder {
